An alarm record describes either one reading, with a plain average and time, or a stretch of readings, with a minimum and a maximum for each. Today, code that wants the ends of what a record covers must first work out which form it has, then pick different properties, and the bounds of a single reading are just null. Let the record itself answer for its averages, flow, cou and time, whichever form it has. A half-filled range must not be completed from the single reading. Existing getters and setters keep their results. The alarm multiples are out of scope.

The record stores a single reading and a range side by side and leaves it to the reader to know which of the two was filled. getMinAvg and getMinFlow return the stored reference and nothing else, and the same goes for getMinDataTime, getMinS01Avg and getMinZsAvg. When a record describes one reading, its bounds have presumably never been set, so these getters give null although the record does hold a usable value in avg or dataTime.

The cost falls on callers. The alarm list screen compares getDataTypeName with the label 日数据, and it reads getAvg in one place and getMinAvg with getMaxAvg in another. It makes a similar choice between getDataTime and getMinDataTime, and between getZsAvg and its two bounds. Every new reader of these records has to rediscover that rule, and one that forgets it shows a blank where a value exists.

The choice depends only on values the record already holds, so the record is the right place to make it. I want a pair of methods for each measure: lowestAvg and highestAvg, the same for flow, cou, s01Avg and zsAvg, and firstDataTime with lastDataTime for the time. Each returns the stored bound when there is a range, and the single reading when there is none.

The tempting shortcut is to test the data type label inside the record, as the screen does. I don't want that. The label is display text, and tying data access to its exact wording would make a changed or missing label silently return the wrong form. Whether the bounds are present is a more direct signal, and it works for a record whose label was never set.

The other shortcut is to make getMinAvg itself fall back to avg. That would change what existing callers receive: a null that currently means no range would become a number, and a screen that formats a range could start printing the same figure twice. The getters and setters therefore stay exactly as they are, and the new answers get names of their own.

The fallback rule needs care when only one bound is present. Filling each missing bound separately from the single reading looks harmless, but take avg 12.5, maxAvg 8.0 and no minAvg. That version would report a lowest value of 12.5 and a highest of 8.0, which is nonsense. So the single reading is used only when both bounds are null. For this record lowestAvg gives null and highestAvg gives 8.0, and the gap stays visible to the caller.

The ordinary cases follow directly. With avg 12.5 and neither bound set, getMinAvg returns null now and keeps doing so, while lowestAvg and highestAvg both return 12.5. With minAvg 3.0 and maxAvg 8.0, they return 3.0 and 8.0 whatever avg holds. If nothing is set at all, both return null, so a caller that unboxes still has to check first, as the header comment already warns.

The time pair follows the same rule, but on strings. A record with dataTime set to 2023-05-01 and no time bounds answers 2023-05-01 for both firstDataTime and lastDataTime. I don't parse or compare anything, so an empty string counts as a value that was set and comes back as it is. Treating empty as missing would be a judgement about formats that the class leaves to whoever fills it. I also don't reorder bounds: if someone stores minAvg 5.0 and maxAvg 2.0, the methods hand back 5.0 and 2.0, because sorting them would hide bad input.

The decision itself belongs in one private helper, since twelve copies of the same null test would soon drift apart. It is generic because the measures are Double and the times are String. That also keeps the conditional expression on reference types, so no boxed value is unboxed on the way and a null result comes through as null rather than as an exception. The multiples keep their plain getters; nothing suggests that a reader needs their ends in both forms yet, and the helper would serve them too if that changes.

Naming matters more than usual here. If a mapper somewhere turns getters into properties, a method called getLowestAvg would put an extra entry into whatever it writes. Leaving out the get prefix avoids that, and the comment on the first method says so, because otherwise somebody will probably rename it for consistency. There is one point about default serialization to check. The set of written fields does not change, but new public methods alter the version id that Java computes for a class that declares none. If such records are saved to disk and read back after an app update, that has to be looked at before release; passing them between screens of the same build is unaffected.

The header comment needs mending as well. It says each private field is reached only through its matching getter and setter, and that no derived value happens anywhere in the class. Neither claim holds once a method chooses between two fields. The remark about validation and conversion still holds and should stay, with a sentence on what the new methods do.

A test should pin the four combinations of bounds for one numeric measure: none, both, only the lower, only the upper, each with a single reading present. It should repeat the case without bounds for the time and for every other measure, because the likeliest slip is passing the wrong field or swapping the first two arguments. A range with clearly different ends catches the swap. It should also confirm that getMinAvg still returns null for a single reading. Moving the alarm list screen to the new methods is a separate step, since a record labelled 日数据 that also carries bounds would then display differently, and whether such records occur still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one alarm-result record as plain mutable properties. Each private field is reached only
- * through a matching getter and setter that store or return the reference unchanged. No
- * validation, conversion or derived value happens anywhere in the class. Numeric measures use
+ * Holds one alarm-result record as plain mutable properties. Each private field has a matching
+ * getter and setter that store or return the reference unchanged. No validation or conversion
+ * happens anywhere in the class. The lowest, highest, first and last methods only choose between
+ * a stored bound and the stored single reading. Numeric measures use
  * boxed Double and Integer, so any value never set reads back as null rather than zero, and
  * callers that unbox must check first. Times are kept as raw strings, so their format depends on
  * whoever sets them. No field is transient, so default serialization writes every field, and
@@ -279,6 +280,27 @@
         this.minAvg = minAvg;
     }
 
+    /**
+     * Low end of the averages this record covers. With neither minAvg nor maxAvg set, the record
+     * is taken as a single reading and avg stands for both ends. There is no get prefix on
+     * purpose, so code that maps records by their getters finds no extra property.
+     */
+    public Double lowestAvg() {
+        return boundOrSingle(minAvg, maxAvg, avg);
+    }
+
+    public Double highestAvg() {
+        return boundOrSingle(maxAvg, minAvg, avg);
+    }
+
+    /**
+     * Falls back to single only when both bounds are null. A range with one bound missing keeps
+     * that gap, because mixing it with single could put the low end above the high end.
+     */
+    private static <T> T boundOrSingle(T bound, T otherBound, T single) {
+        return bound == null && otherBound == null ? single : bound;
+    }
+
     public Double getMinFlow() {
         return minFlow;
     }
@@ -287,6 +309,14 @@
         this.minFlow = minFlow;
     }
 
+    public Double lowestFlow() {
+        return boundOrSingle(minFlow, maxFlow, flow);
+    }
+
+    public Double highestFlow() {
+        return boundOrSingle(maxFlow, minFlow, flow);
+    }
+
     public String getParentRegionId() {
         return parentRegionId;
     }
@@ -554,6 +584,14 @@
         this.maxCou = maxCou;
     }
 
+    public Double lowestCou() {
+        return boundOrSingle(minCou, maxCou, cou);
+    }
+
+    public Double highestCou() {
+        return boundOrSingle(maxCou, minCou, cou);
+    }
+
     public String getMinDataTime() {
         return minDataTime;
     }
@@ -562,6 +600,18 @@
         this.minDataTime = minDataTime;
     }
 
+    /**
+     * Start of the time this record covers: minDataTime, or dataTime when neither time bound is
+     * set. The text is not parsed, so an empty string counts as set and is returned as is.
+     */
+    public String firstDataTime() {
+        return boundOrSingle(minDataTime, maxDataTime, dataTime);
+    }
+
+    public String lastDataTime() {
+        return boundOrSingle(maxDataTime, minDataTime, dataTime);
+    }
+
     public Double getMinS01Avg() {
         return minS01Avg;
     }
@@ -570,6 +620,14 @@
         this.minS01Avg = minS01Avg;
     }
 
+    public Double lowestS01Avg() {
+        return boundOrSingle(minS01Avg, maxS01Avg, s01Avg);
+    }
+
+    public Double highestS01Avg() {
+        return boundOrSingle(maxS01Avg, minS01Avg, s01Avg);
+    }
+
     public Double getMinZsAvg() {
         return minZsAvg;
     }
@@ -578,6 +636,14 @@
         this.minZsAvg = minZsAvg;
     }
 
+    public Double lowestZsAvg() {
+        return boundOrSingle(minZsAvg, maxZsAvg, zsAvg);
+    }
+
+    public Double highestZsAvg() {
+        return boundOrSingle(maxZsAvg, minZsAvg, zsAvg);
+    }
+
     public Double getMaxAlarmLowMultiple() {
         return maxAlarmLowMultiple;
     }
